A client-bank record can have several payment aggregators enabled for net banking, UPI collect and UPI intent, but the model keeps only the first one per channel. When a payment through that one fails, a screen cannot offer another that the bank also supports without fetching the details again. We want callers to be able to ask, per channel, whether another enabled aggregator is left, and to move the model on to it in the usual order. This must still work after the model has been passed between screens. The initial choice must stay as it is.

The Datum constructor settles on one aggregator per channel. For UPI collect, the comment above the block says it outright: with both flags "Y", the preferred one wins and the other does not appear anywhere in the outcome. UPI intent does the same with three flags in a fixed order, and net banking starts from its own first flag in the same manner. As an initial choice this is fine, because there has to be some order of preference.

What is lost is the knowledge that a second or third aggregator is also enabled. For collect and net banking, all that remains in these lines is a single string and an eligibility flag. For UPI intent the model does hold the response object, but that is of little use as a general answer, since it covers one channel out of three and would make each caller repeat the order of preference. The order belongs to this class, so the answer to "what comes next" should come from here too.

I know that the add-funds screen reads the aggregator for each channel through the existing getters and keeps the result in its own variables. That suggests a natural shape for the feature: the model changes which aggregator is current, and the same getters report the new one. A screen that retries has to read the getter again after moving on, but it needs no new way of asking which aggregator to use. Nothing that reads the getters today has to change.

So I keep one list per channel with every enabled aggregator in the constructor's order, and I add two small operations per channel. One says whether another aggregator is left, so a screen can decide whether to show a retry at all. The other moves on to it and returns true, or returns false and leaves the model alone when there is nothing further.

I considered storing only the leftovers and removing one each time the model moves on. That breaks as soon as a caller uses a setter: if someone sets the aggregator to the second enabled one, a list of leftovers still starts with that same value, and the next move would go nowhere. Keeping the full list and looking up the current value avoids this. The position is worked out from indexOf each time, so there is no separate counter to keep in step with the setters.

The lookup also gives a sensible answer for a value that is not in the list. indexOf returns -1, adding one gives 0, and the first enabled aggregator comes next. If the list is empty, 0 is not below a size of 0, so the answer is null and the move reports false. That covers the net-banking default when the response has no net-banking block: the default string stays, and there is nothing to move on to.

I do not wrap around at the end. A caller that loops until it gets false should stop after each enabled aggregator has had its turn, and a wrapping version would send it round for ever. Starting again from the top is still possible, because the caller can put the first value back through the setter.

Take a collect block whose two flags are both "Y". Today the collect aggregator becomes the first of the two and nothing records the second. With the change the getter gives the same first value after construction, the check for another returns true, one move makes the getter return the second and returns true, and a further move returns false with the second still in place.

Now take an intent block whose flags, in order, are "N", "y" and "Y". Today the result is the second aggregator, because the comparison ignores case. The new list holds the second and the third, in that order. The current value sits at index 0 and the size is 2, so the next is index 1, the third. The disabled one never appears.

I leave the selecting code as it stands and fill the lists just before it, instead of deriving the choice from the list. The reason is the handling of absent flags. Each block calls equalsIgnoreCase directly on its first flag, so a null there throws today, and I do not want to alter that as a side effect. Collecting is different: it looks at flags that the selection may never reach once an earlier one is "Y". A null among those must not make construction fail where it succeeds now, so the helper compares from the literal and simply skips a null.

The eligibility flags need no attention when the model moves on. A list has an entry only if a flag was "Y" in some case, and that is the same condition under which the constructor marks the channel eligible. Moving between entries therefore never turns an eligible channel into an ineligible one, and I leave those fields untouched.

The parcel does need attention. Screens probably hand this model to each other as a parcel, and a list that vanished on the way would make the feature fail exactly where a retry is offered. I write the three lists after mandateAmtSubscription and read them back in the same order. Putting them at the end leaves every earlier read where it is. The comment that calls the double the last value becomes false, so it is reworded. The lists start as empty lists and are never assigned null, so createStringArrayList gives back a real list.

The parcel grows by three string lists. I assume parcels of this class are only exchanged between components of the same build, which is the normal use of Parcelable; a parcel saved to disk by an older version would be unsafe anyway, and whether anyone does that still has to be checked. Models that are not built from a Datum simply carry three empty lists.

A test should pin down the initial choice for each channel, unchanged, and then the sequence of moves with all flags on, with a gap in the middle, and with none on. It should cover a null flag behind an enabled first one, a missing block, and a value put in by a setter before moving. Finally it should send a model through a parcel after one move and check that the current aggregator and the rest of the sequence both survive, along with mandateAmtSubscription, which now sits just before the lists.

@@ -19,6 +19,9 @@
 import com.library.fivepaisa.webservices.getclientbankdetailsnew.Intent;
 import com.library.fivepaisa.webservices.trading_5paisa.banktransfernew.BankDetailModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankDetailsModel implements Parcelable {
 
     private int bankCode;
@@ -49,6 +52,15 @@
     private String upiIntentAggregator = "";
     private String upiCollectAggregator = "";
     private String netBankingAggregator = "Juspay";
+    /**
+     * Every aggregator that a Datum response enables for each channel, in the order in which the
+     * Datum constructor prefers them. A list is empty when no Datum response filled it, or when
+     * the channel's block is missing or enables none. All three are parcelled, so moving on to the
+     * next aggregator still works after a round trip.
+     */
+    private List<String> enabledNetBankingAggregators = new ArrayList<>();
+    private List<String> enabledUpiCollectAggregators = new ArrayList<>();
+    private List<String> enabledUpiIntentAggregators = new ArrayList<>();
     private double mandateAmtSubscription;
     /**
      * Only the last four fields on this line start as "". eligibleForPG, defaultYN and the two UPI
@@ -292,6 +304,84 @@
 
     public void setUpiIntentAggregator(String upiIntentAggregator) {
         this.upiIntentAggregator = upiIntentAggregator;
+    }
+
+    /**
+     * Tells whether the response enabled another net-banking aggregator after the current one.
+     */
+    public boolean hasNextNetBankingAggregator() {
+        return nextAggregator(enabledNetBankingAggregators, netBankingAggregator) != null;
+    }
+
+    /**
+     * Tells whether the response enabled another UPI collect aggregator after the current one.
+     */
+    public boolean hasNextUpiCollectAggregator() {
+        return nextAggregator(enabledUpiCollectAggregators, upiCollectAggregator) != null;
+    }
+
+    /**
+     * Tells whether the response enabled another UPI intent aggregator after the current one.
+     */
+    public boolean hasNextUpiIntentAggregator() {
+        return nextAggregator(enabledUpiIntentAggregators, upiIntentAggregator) != null;
+    }
+
+    /**
+     * Moves net banking on to the next enabled aggregator, so that a failed payment can be tried
+     * again through another one; getNetBankingAggregator then returns it. Returns false and
+     * changes nothing when no further aggregator is enabled.
+     */
+    public boolean switchToNextNetBankingAggregator() {
+        String next = nextAggregator(enabledNetBankingAggregators, netBankingAggregator);
+        if (next == null) {
+            return false;
+        }
+        netBankingAggregator = next;
+        return true;
+    }
+
+    /**
+     * Does for UPI collect what switchToNextNetBankingAggregator does for net banking.
+     */
+    public boolean switchToNextUpiCollectAggregator() {
+        String next = nextAggregator(enabledUpiCollectAggregators, upiCollectAggregator);
+        if (next == null) {
+            return false;
+        }
+        upiCollectAggregator = next;
+        return true;
+    }
+
+    /**
+     * Does for UPI intent what switchToNextNetBankingAggregator does for net banking.
+     */
+    public boolean switchToNextUpiIntentAggregator() {
+        String next = nextAggregator(enabledUpiIntentAggregators, upiIntentAggregator);
+        if (next == null) {
+            return false;
+        }
+        upiIntentAggregator = next;
+        return true;
+    }
+
+    /**
+     * Finds the aggregator that follows current in enabled, or null when there is none. For a
+     * current value that is not in the list, such as one set by a caller, indexOf gives -1 and the
+     * first enabled aggregator comes next.
+     */
+    private static String nextAggregator(List<String> enabled, String current) {
+        int next = enabled.indexOf(current) + 1;
+        return next < enabled.size() ? enabled.get(next) : null;
+    }
+
+    /**
+     * Adds the aggregator when its flag is "Y" in either case. A null flag counts as not enabled.
+     */
+    private static void addIfEnabled(List<String> enabled, String aggregator, String flag) {
+        if ("Y".equalsIgnoreCase(flag)) {
+            enabled.add(aggregator);
+        }
     }
 
     /**
@@ -406,6 +496,14 @@
         // "N". If the block is absent, netBankingAggregator stays "Juspay" and eligibleForPG stays
         // null.
         if (datum.getNetBanking() != null) {
+            // The choice below stops at the first "Y"; the list keeps every enabled aggregator and
+            // must be filled in the same order. The two UPI blocks do the same.
+            addIfEnabled(enabledNetBankingAggregators, "Juspay",
+                    datum.getNetBanking().getNBJuspayEnable());
+            addIfEnabled(enabledNetBankingAggregators, "Atom",
+                    datum.getNetBanking().getNBAtomEnable());
+            addIfEnabled(enabledNetBankingAggregators, "PayTm",
+                    datum.getNetBanking().getNBPayTmEnable());
             if (datum.getNetBanking().getNBJuspayEnable().equalsIgnoreCase("Y")) {
                 this.netBankingAggregator = "Juspay";
                 this.eligibleForPG = "Y";
@@ -424,6 +522,10 @@
         // neither, the aggregator is "" and eligibleForUPICollect is "N". Without a collect block,
         // the aggregator stays "" and the flag stays null.
         if (datum.getCollect() != null) {
+            addIfEnabled(enabledUpiCollectAggregators, "HDFC",
+                    datum.getCollect().getIsHDFCEnable());
+            addIfEnabled(enabledUpiCollectAggregators, "Razorpay",
+                    datum.getCollect().getIsRazorpayEnable());
             if (datum.getCollect().getIsHDFCEnable().equalsIgnoreCase("Y")) {
                 this.upiCollectAggregator = "HDFC";
                 this.eligibleForUPICollect = "Y";
@@ -440,6 +542,12 @@
         // "Y" regardless of case. If the intent block is absent, the aggregator stays "" and
         // eligibleForUPIIntent stays null.
         if (datum.getIntent() != null) {
+            addIfEnabled(enabledUpiIntentAggregators, "GOOGLEIMF",
+                    datum.getIntent().getIsGpayIMFEnable());
+            addIfEnabled(enabledUpiIntentAggregators, "HDFC",
+                    datum.getIntent().getIsHDFCEnable());
+            addIfEnabled(enabledUpiIntentAggregators, "Razorpay",
+                    datum.getIntent().getIsRazorpayEnable());
             if (datum.getIntent().getIsGpayIMFEnable().equalsIgnoreCase("Y")) {
                 this.upiIntentAggregator = "GOOGLEIMF";
                 this.eligibleForUPIIntent = "Y";
@@ -502,8 +610,12 @@
         netBankingAggregator = in.readString();
         upiCollectAggregator = in.readString();
         upiIntentAggregator = in.readString();
-        // The last value in the parcel; it is read with readDouble to match writeDouble.
+        // Read with readDouble to match writeDouble.
         this.mandateAmtSubscription = in.readDouble();
+        // The lists of enabled aggregators are the last values in the parcel.
+        enabledNetBankingAggregators = in.createStringArrayList();
+        enabledUpiCollectAggregators = in.createStringArrayList();
+        enabledUpiIntentAggregators = in.createStringArrayList();
     }
 
     /**
@@ -539,5 +651,8 @@
         dest.writeString(upiCollectAggregator);
         dest.writeString(upiIntentAggregator);
         dest.writeDouble(mandateAmtSubscription);
+        dest.writeStringList(enabledNetBankingAggregators);
+        dest.writeStringList(enabledUpiCollectAggregators);
+        dest.writeStringList(enabledUpiIntentAggregators);
     }
 }
